When focus moves along the row of info cards, the circle behind a card's icon appears and disappears in a single step, which looks abrupt on a TV screen. The circle should fade in when a card gains focus and fade out when it loses focus, and a quick move away should continue smoothly from whatever is on screen. The circle must also match the card's real state. A card that is bound while already focused should show it at once, and a card that has been unbound should never keep it.

The whole highlight lives in the focus listener that bind installs. When hasFocus is true, it loads R.drawable.dark_blue_circle and assigns it as the background of ivImage; when hasFocus is false, it assigns null. There is no intermediate state, so the circle goes from absent to fully opaque in one call. The drawable is also requested again on every focus gain.

The listener is also the only one of these pieces of code that touches that background. The bind code sets the image and title without looking at the current focus, and unbind clears the image and the text but leaves the background alone. Losing focus probably removes the circle before most cards are recycled, so this rarely shows today. Once the circle takes time to disappear, it matters much more, because a fade-out could still be running when the card is unbound or bound to another item.

I want one place that decides how visible the circle is. applyHighlight takes an alpha, records it in highlightAlpha, sets it on the drawable, and attaches the drawable only when the alpha is above 0. At 0 the background is null, just as an unfocused card has it now after losing focus. Leaving a fully transparent drawable attached would be simpler, but a background drawable can supply its own padding to the view, so I prefer to keep the null state. Two callers sit on top of it: fadeHighlight animates to the target, and snapHighlight goes there immediately.

A ValueAnimator over the alpha fits better than animating ivImage itself, because the view's own alpha would fade the icon together with the circle. A TransitionDrawable would handle the plain fade, but starting from a partly visible circle and attaching null at the end would take extra work around it. Each holder needs its own drawable, since drawables loaded from the same resource can share state. I therefore load it once per holder and call mutate(), so that fading one card cannot change the circle on its neighbour.

Take a card that gains focus. Under the present lines, the background goes from null to the full circle in that one callback. Under the new lines, the alpha runs from 0 to 255 over 150 ms. With the default interpolator it is about 127 halfway through. If focus leaves at that moment, fadeHighlight cancels the running animator and starts another from 127 down to 0, so there is no jump to full opacity first. When the alpha reaches 0, the background is null again.

Now take a card whose circle is fully shown when unbind runs. Today the image becomes null and the title becomes an empty string, but the circle stays. With snapHighlight(false), any fade is cancelled, the alpha becomes 0 and the background becomes null. In the other direction, bind calls snapHighlight(view.isFocused), so a focused card has alpha 255 straight away without waiting for a focus change that may never come. A rebind in the middle of a fade simply settles at the correct end state.

The forwarding to oldOnFocus must stay as it is: the previous listener still receives v and hasFocus after the highlight has been handled, although the fade is then only starting. SubscriptionFragment creates the presenter with no arguments, so that construction has to keep working, and nothing here changes it. One thing still has to be checked: if the item_info layout gives ivImage a background of its own, the first bind will now clear it, whereas today it would survive until the first focus change.

A test should pin down the end states: full circle after a completed fade-in, null background after a completed fade-out, full circle immediately when binding a focused view, and null background after unbinding during a fade. It should also reverse focus partway and check that the alpha never rises after focus is lost. Finally, it should confirm that a listener set before the first bind receives each focus change exactly once, even after several binds.

@@ -5,7 +5,9 @@
  */
 package ru.quavotia.multtv.app.presenters.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 
     class ViewHolder(view: View): Presenter.ViewHolder(view) {
         private val viewBinding: ItemInfoBinding = ItemInfoBinding.bind(view)
+        /** The focus circle, mutated so that fading it leaves the circles of other cards alone. */
+        private val highlight: Drawable? =
+            ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)?.mutate()
+        private var highlightAlpha = 0
+        private var highlightAnimator: ValueAnimator? = null
         /**
          * The view's earlier focus listener, saved once so that rebinding does not wrap this
          * holder's own listener.
@@ -44,13 +51,10 @@
             if (oldOnFocus == null) {
                 oldOnFocus = view.onFocusChangeListener
             }
+            // The card may already be focused, in which case no focus change follows the bind.
+            snapHighlight(view.isFocused)
             view.setOnFocusChangeListener { v, hasFocus ->
-                // Highlight the icon background while the item is focused
-                viewBinding.ivImage.background = if (hasFocus) {
-                    ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)
-                } else {
-                    null
-                }
+                fadeHighlight(hasFocus)
                 // Forwarded after the highlight, so a listener set before the first bind still
                 // receives focus changes.
                 oldOnFocus?.onFocusChange(v, hasFocus)
@@ -61,9 +65,37 @@
 
         fun unbind() {
             viewBinding.ivImage.setImageDrawable(null)
-            // Clears both the icon and the text so a recycled card shows nothing stale until its
-            // next bind.
+            // Clears the icon, the text and the highlight so a recycled card shows nothing stale
+            // until its next bind.
             viewBinding.tvTitle.text = ""
+            snapHighlight(false)
+        }
+
+        /** Fades from the current alpha, so a reversed focus change does not jump. */
+        private fun fadeHighlight(visible: Boolean) {
+            highlightAnimator?.cancel()
+            val target = if (visible) HIGHLIGHT_ALPHA else 0
+            highlightAnimator = ValueAnimator.ofInt(highlightAlpha, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun snapHighlight(visible: Boolean) {
+            highlightAnimator?.cancel()
+            applyHighlight(if (visible) HIGHLIGHT_ALPHA else 0)
+        }
+
+        private fun applyHighlight(alpha: Int) {
+            highlightAlpha = alpha
+            highlight?.alpha = alpha
+            viewBinding.ivImage.background = if (alpha > 0) highlight else null
+        }
+
+        private companion object {
+            const val HIGHLIGHT_ALPHA = 255
+            const val HIGHLIGHT_FADE_MS = 150L
         }
     }
 }
